Playback starts and stops abruptly. play() jumps straight to full volume and pause() cuts the sound dead mid-waveform. That is audible as a click, most of all with the preamp gain raised. I'd like an optional fade: with a fade length set, play rises from silence and pause falls to silence before the player actually pauses. Calling play again during a fade-out should bring the sound back up.

With no fade length set, play and pause must behave exactly as they do now. Fading must never push the volume above the current volume-and-gain level. Reset, errors and release must cancel any fade in progress.

Today play() calls mediaPlayer.start() as soon as prepared is true, and pause() calls mediaPlayer.pause() when the player is prepared and playing. The level the player uses is whatever applyVolume last pushed: leftVolume and rightVolume times gain, each clamped to 1.0. That level never changes at the moment of starting or stopping. The sound therefore enters at full level on play and stops mid-waveform on pause. That is the click the task describes, and a preamp gain above 1 makes it louder.

The class already has the pieces a fade needs. All volume changes go through applyVolume, so a third factor can be folded in at one point. The class also implements Runnable, yet run() is empty, with a comment saying there is nothing to run. A fade is a small periodic job: nudge a multiplier, reapply the volume, reschedule. So run() becomes the fade step, and the empty method stops being an oddity.

The steps have to be scheduled on some thread. The constructor receives a Context but never uses it. PlayerService builds the wrapper with itself as the context, so a Handler on context.getMainLooper() is at hand with no new dependency beyond android.os.Handler. Another thread is not an option, because prepared and the player calls are not synchronized. The existing comment says MediaPlayer calls back on the creating thread, which is probably the service's main thread, so posting on the main looper keeps every touch of the fields on one thread. That still needs checking against how PlayerService drives the wrapper, but it is very likely.

The state is small. FADE_STEP_MS is the period, 20 ms. fadeDuration is the length of a full 0-to-1 fade and defaults to 0. fade is the current multiplier, starting at 1.0. fadeTarget is where the multiplier is heading, and fadeStep is the per-step change. pauseAfterFade marks a fade-out that should end with a real pause. Because fadeDuration defaults to 0, nothing changes for existing callers until someone calls setFadeDuration. The service and the preamp activity keep today's behaviour without touching them.

In applyVolume, the fade multiplies the already clamped value, not the raw volume times gain. This order matters. With volume 0.8 and gain 2.0 the product is 1.6, clamped to 1.0. Multiplying before the clamp would keep the output pinned at 1.0 until the fade dropped below 0.625, and only then would it move. The first part of such a fade-out would be silent progress. Clamping first makes the ramp linear over the level the listener actually hears. In that example, halfway through a fade the output is 0.5. Outside a fade the multiplier is 1.0, so the value pushed is what it is today.

With a fade length set, play() behaves as follows. If the player is not playing, the multiplier drops to 0 and is applied before start(), so the first audible sample is silent. Then a fade toward 1.0 begins. If the player is still playing because a fade-out for pause is under way, the multiplier is left where it is. pauseAfterFade is cleared and the fade turns back up from the current level. A quick pause-then-play never dips to silence and never pauses at all.

With a fade length set, pause() keeps the existing guard: a player that is not prepared or not playing is left alone. Otherwise it sets pauseAfterFade and fades toward 0. The real mediaPlayer.pause() happens in run() once the multiplier reaches 0. It is guarded by isPlaying there too, in case the song completed during the fade. One consequence a caller will notice: for the length of the fade, isPlaying and getPosition keep advancing after pause() returns. That is inherent to a fade-out and is what the task asks for.

Without a fade length, play() and pause() still call stopFade(). A fade may have been under way when the length was set back to 0. stopFade() cancels pending steps, drops any pending pause and puts the multiplier back to 1.0. play() then reapplies the volume and starts as before. pause() pauses first and reapplies the full level afterwards, so the level change lands while the player is already silent.

Reset, release and onError all call stopFade() before they clear prepared. A step left on the handler after reset or release would otherwise call setVolume or pause on a player in the wrong state. After release that call is not allowed at all. stopFade() deliberately does not call applyVolume, because after release and inside onError the player must not be touched. After reset the next load already calls applyVolume, now with the multiplier back at 1.0. As a second safety net, run() returns at once when prepared is false.

The step size is 1.0 divided by fadeDuration / FADE_STEP_MS, with at least one step. A full fade therefore takes about fadeDuration however it starts, and a fade starting part way finishes proportionally sooner. With fadeDuration 300 there are 15 steps of about 0.0667. The first step is posted immediately and the rest every 20 ms, so a fade from silence reaches full level after 15 runs, roughly 280 ms later. Each step clamps with Math.min or Math.max against fadeTarget, so the multiplier lands exactly on 0.0 or 1.0. The float comparison fade != fadeTarget then ends the loop reliably, and accumulated rounding does nothing to stop it. A duration shorter than one step gives a single step that jumps straight to the target.

Here is one example. Volume is 1.0, gain 1.0, fadeDuration 0. play() today starts at 1.0, and with the new lines it does exactly the same: stopFade leaves the multiplier at 1.0 and applyVolume pushes 1.0. With fadeDuration 300 on a paused player, play() pushes 0.0 before start(). The next pushes are about 0.067, then 0.133, and so on up to 1.0. A later pause() walks back down and pauses at 0.0. The second example is volume 0.4 and gain 2.0. The level is 0.8 today and stays 0.8 whenever no fade runs. During a fade it runs between 0.0 and 0.8, never above.

setVolume and setGain keep working during a fade, because applyVolume always combines their fields with the current multiplier. The preamp activity reading getGain sees the same values as before, since the gain itself is never scaled. The header comment, the class comment and the comment on run() all describe the volume as left, right and gain, or describe run as empty. They have to be updated to mention the fade multiplier and the step job. The comment in applyVolume gets the clamped-then-faded example.

A test should cover the following. With no fade length set, play and pause act immediately and the pushed volume equals today's clamped value. With a length set, the first volume after play from paused is 0 and the last is the clamped level. pause leaves the player playing until the multiplier reaches 0 and then pauses it. play during a fade-out cancels the pause and ramps back up from the current level. reset, release or onError during a fade leaves no step running and no pause pending.

@@ -1,16 +1,18 @@
 /*
  * Wraps one android MediaPlayer. reset clears it, and load sets the source, prepares it
  * synchronously and applies the volume. play, pause, seekTo and the getters act only while
- * prepared is true. Volume is kept as left, right and gain, and applyVolume pushes all three to
- * the player whenever one changes. Completion, seek and error events are forwarded to the single
- * MediaPlayerCallback, if one is set. MediaPlayer requires a reset before each new load, and
- * nothing may be called after release.
+ * prepared is true. Volume is kept as left, right, gain and a fade multiplier, and applyVolume
+ * pushes them to the player whenever one changes. With a fade duration set, play fades in and
+ * pause fades out before it pauses, in steps run on the main looper. Completion, seek and error
+ * events are forwarded to the single MediaPlayerCallback, if one is set. MediaPlayer requires a
+ * reset before each new load, and nothing may be called after release.
  */
 package com.audio.playback;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 
 import java.io.IOException;
 
@@ -18,7 +20,7 @@
  * The player PlayerService drives, built on android.media.MediaPlayer. Times are milliseconds.
  * One MediaPlayer serves the wrapper's whole life (reset and load per song), so its audio session,
  * to which the effects and the visualizer are bound, never changes. The volume given is multiplied
- * by the gain (preamp) before it reaches the player.
+ * by the gain (preamp), clamped to 1.0, and then by the current fade before it reaches the player.
  */
 public class MediaPlayerWrapper implements Runnable, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
@@ -35,6 +37,28 @@
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
     private float gain = 1.0f;
+    /**
+     * Time between two fade steps, in ms.
+     */
+    private static final int FADE_STEP_MS = 20;
+    /**
+     * Posts the fade steps on the main thread, where the player's callers and callbacks run.
+     */
+    private final Handler handler;
+    /**
+     * Length of a full fade in ms; 0, the default, plays and pauses at once.
+     */
+    private int fadeDuration = 0;
+    /**
+     * The fade multiplier applied on top of volume and gain, 1.0 when no fade is under way.
+     */
+    private float fade = 1.0f;
+    private float fadeTarget = 1.0f;
+    private float fadeStep = 1.0f;
+    /**
+     * Set while a fade-out runs for pause; the player is paused when the fade reaches 0.
+     */
+    private boolean pauseAfterFade = false;
 
     public MediaPlayerWrapper(Context context) {
         mediaPlayer = new MediaPlayer();
@@ -43,14 +67,31 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnErrorListener(this);
-    }
-
-    /**
-     * MediaPlayer runs on its own threads and calls back on the creating thread, so there is
-     * nothing to run here.
+        handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * One fade step: moves fade toward fadeTarget by fadeStep, applies the volume, and posts
+     * itself again until the target is reached. A fade-out for pause ends by pausing the player.
      */
     @Override
     public void run() {
+        if (!prepared)
+            return;
+        if (fade < fadeTarget)
+            fade = Math.min(fadeTarget, fade + fadeStep);
+        else
+            fade = Math.max(fadeTarget, fade - fadeStep);
+        applyVolume();
+        if (fade != fadeTarget) {
+            handler.postDelayed(this, FADE_STEP_MS);
+            return;
+        }
+        if (pauseAfterFade) {
+            pauseAfterFade = false;
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        }
     }
 
     public void setListener(MediaPlayerCallback listener) {
@@ -58,6 +99,7 @@
     }
 
     public void reset() {
+        stopFade();
         prepared = false;
         mediaPlayer.reset();
     }
@@ -81,15 +123,39 @@
     }
 
     public void play() {
-        if (prepared)
+        if (!prepared)
+            return;
+        if (fadeDuration > 0) {
+            // A stopped or paused player starts silent and fades in; one still fading out for a
+            // pause keeps playing and fades back up from where it is.
+            pauseAfterFade = false;
+            if (!mediaPlayer.isPlaying()) {
+                fade = 0.0f;
+                applyVolume();
+            }
             mediaPlayer.start();
+            startFade(1.0f);
+        } else {
+            stopFade();
+            applyVolume();
+            mediaPlayer.start();
+        }
     }
 
     public void pause() {
         // isPlaying is checked as well, so pausing a player that is already paused or stopped does
         // nothing.
-        if (prepared && mediaPlayer.isPlaying())
+        if (!prepared || !mediaPlayer.isPlaying())
+            return;
+        if (fadeDuration > 0) {
+            // The player keeps running while it fades out, and run pauses it at silence.
+            pauseAfterFade = true;
+            startFade(0.0f);
+        } else {
             mediaPlayer.pause();
+            stopFade();
+            applyVolume();
+        }
     }
 
     public void setVolume(float left, float right) {
@@ -111,12 +177,45 @@
     }
 
     /**
+     * Length of the fade used by play and pause, in ms; 0 turns fading off.
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private void startFade(float target) {
+        fadeTarget = target;
+        // The step covers the full range from 0 to 1 in fadeDuration, so a fade that starts part
+        // way finishes sooner.
+        fadeStep = 1.0f / Math.max(1, fadeDuration / FADE_STEP_MS);
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * Cancels any fade, drops a pending pause and puts the fade multiplier back to 1.0. The
+     * caller applies the volume when the player can take it.
+     */
+    private void stopFade() {
+        handler.removeCallbacks(this);
+        pauseAfterFade = false;
+        fade = 1.0f;
+        fadeTarget = 1.0f;
+    }
+
+    /**
      * MediaPlayer refuses volumes above 1.0, so a gain above 1 only helps below full volume.
      */
     private void applyVolume() {
         // Worked: volume 0.4 with gain 2.0 gives 0.8. Volume 0.8 with gain 2.0 would give 1.6,
-        // which is clamped to 1.0.
-        mediaPlayer.setVolume(Math.min(1.0f, leftVolume * gain), Math.min(1.0f, rightVolume * gain));
+        // which is clamped to 1.0. The fade multiplies the clamped value, so halfway through a
+        // fade that last case plays at 0.5.
+        mediaPlayer.setVolume(Math.min(1.0f, leftVolume * gain) * fade,
+                Math.min(1.0f, rightVolume * gain) * fade);
     }
 
     /**
@@ -151,6 +250,7 @@
     public void release() {
         // Cleared first, so the guarded calls skip the released player. MediaPlayer can't be
         // reused after release.
+        stopFade();
         prepared = false;
         mediaPlayer.release();
     }
@@ -175,6 +275,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // With prepared cleared, getPosition and getDuration report 0, and play, pause and seekTo
         // do nothing from here on.
+        stopFade();
         prepared = false;
         if (listener != null)
             listener.onError(what, extra);
